Code holding an AmmDeposit can't directly ask whether the deposit pays in both pool assets or only one. Callers must work it out from several optional fields, and LP-token-only deposits are easily misjudged. Offer that answer on the transaction itself, leaving its JSON unchanged.

AmmDeposit carries `amount`, `amount2` and `lpTokenOut` as optional values, and which of them are set decides the shape of the deposit. The interface ends at `tradingFee` with nothing that interprets that combination, so any caller that wants to tell a double-asset deposit from a single-asset one has to know the rule. The obvious shortcut, checking that both amounts are present, is wrong for a deposit that only names the LP tokens wanted, because the pool then takes both assets in proportion.

I put the rule in a default method, `isDoubleAssetDeposit`. If either amount is present, the answer is whether both are. If neither is, the answer is whether `lpTokenOut` is present. Reading the transaction flags is the alternative, but the fields alone settle the question, and I prefer not to tie this to how the flags object exposes its bits. I also leave the method without a Value annotation, since it is a computed answer and not an attribute: `ImmutableAmmDeposit` implements this interface and simply inherits it, with no new builder step.

The name follows the bean getter pattern, so with its default detection Jackson would write an extra `doubleAssetDeposit` key into the transaction JSON. That must not happen, hence `JsonIgnore` on the method and its import. A transaction with neither amount nor `lpTokenOut` gives false; I don't reject it, because validation is a separate matter and an exception here would surprise callers.

Take a deposit with only `lpTokenOut` set: today a caller testing the two amounts concludes it is not double-asset, while the new method returns true. With `amount` and `lpTokenOut` set it returns false, since only one asset is paid in. Tests should pin down those two cases, both amounts together, `amount2` alone, and none of the three, and should check that the serialized JSON has no additional key.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -91,4 +92,18 @@
   @JsonProperty("TradingFee")
   Optional<TradingFee> tradingFee();
 
+  /**
+   * Whether this transaction deposits both assets of the AMM instance, as opposed to only one of them. This is the case
+   * if both {@link #amount} and {@link #amount2} are present, or if only {@link #lpTokenOut} is given, because the AMM
+   * then takes both assets in proportion to its pool. This value is not part of the transaction JSON.
+   * @return {@code true} if both assets are deposited, {@code false} otherwise.
+   */
+  @JsonIgnore
+  default boolean isDoubleAssetDeposit() {
+    if (amount().isPresent() || amount2().isPresent()) {
+      return amount().isPresent() && amount2().isPresent();
+    }
+    return lpTokenOut().isPresent();
+  }
+
 }
